The identity picker's commit button always just says "提交", whatever is highlighted in the list. A user who opens the screen with a saved role already pre-selected, or who taps around between roles, cannot tell from the button which identity a commit will actually save. Deselecting the current role leaves the same label, so it is easy to press commit and only then get the "choose a role" toast. The button should name the role that will be submitted, and fall back to the plain label when nothing is chosen, staying in step with every tap.

Today the button text is fixed once in initView with setText("提交") and never touched again. What the commit actually does depends on postion. initData sets it when a role index equals the saved position. The child click listener sets it to childPosition when a role is picked, or back to 10 when the tapped role was already selected. The commit handler in onClick then saves roleList.get(postion) or, when postion is 10, shows "请选择身份角色". So the one piece of state that decides the outcome is never shown on the control that triggers it.

The natural fix is one small private helper that derives the label from postion and roleList. When postion is 10, or roleList is not built yet, it shows the plain "提交". Otherwise it shows "提交（roleName）" using that role's getRoleName(). If the name is null or empty it also falls back to the plain label, so a bad role name never shows as "提交（null）". I keep the plain text in a private constant so the helper and the fallback cannot drift apart.

I could instead set the text inline in each branch of the child click listener and again in the pre-selection branch of initData. That would duplicate the formatting in three spots. Deriving the label from postion after the state has settled is simpler and cannot disagree with what onClick will read. I also considered relying on BData to find the chosen row. But onClick keys off postion, not BData, so the label should too.

There are three call sites. The first is initView, replacing the literal setText, so the button gets its plain label at creation. The second is in initData right after the adapter is set, when postion may already hold the pre-selected index. The third is after notifyDataSetChanged in the child click listener. I am not sure of the order in which the base activity runs initView and initData, though it is probably view first. Calling the helper in both places means either order ends with the right label, because the helper guards against roleList being null. I also guard postion against being past the end of roleList. postion only ever comes from a valid j or childPosition, so this is defensive, but it costs one comparison.

Here is an example. Say the roles are 班主任 and 家长 and the saved position is "1". Under the present lines, initData marks 家长, sets postion to 1, and the button reads "提交". Under the new lines it reads "提交（家长）". Now tap 班主任. Its isSelected is false, so postion becomes 0 and the label becomes "提交（班主任）". Tap 班主任 again: it is now selected, so the else branch sets postion to 10 and the label returns to "提交". Press commit then and the existing toast still asks the user to choose.

One quirk stays as it is. The pre-selected role's isSelected flag is not set in initData, so the first tap on it selects it again rather than clearing it. The label follows postion, so it stays "提交（家长）" in that case. That matches what commit would save, so the label is never wrong. It is a separate question whether that first tap should toggle.

Nothing else changes. The commit handler, the saved preferences, the EventBus message "SelectIdentityActivity" with code "200" that MainActivity listens for, and the toasts all stay as they are. The caller that launches this screen passes the same extra and sees the same result. The only visible difference is the button text.

A test should pin four things. With no saved match, the label is "提交". With a saved index in range, it is "提交（name）" for that role. Selecting a different child updates it to that child's name. Tapping the selected child again restores "提交". A role whose name is empty should also give the plain label.

@@ -56,6 +56,10 @@
      */
     private int postion = 10;
     private int titlePostion = 10;
+    /**
+     * Plain commit label, shown alone when no role is chosen.
+     */
+    private static final String COMMIT_TEXT = "提交";
 
     @Override
     protected void initView() {
@@ -77,7 +81,7 @@
         // 去掉一级列表的图标
         viewBinding.exlistLol.setGroupIndicator(null);
         viewBinding.title.setLeftIcon(R.drawable.iv_icon_back);
-        viewBinding.btnCommit.setText("提交");
+        refreshCommitText();
         viewBinding.btnCommit.setOnClickListener(this);
     }
 
@@ -147,6 +151,8 @@
         }
         SchoolExpandableListAdapter myAdapter = new SchoolExpandableListAdapter(gData, iData, BData, context);
         viewBinding.exlistLol.setAdapter(myAdapter);//设置Adapter
+        // 显示预选的身份
+        refreshCommitText();
         // Group 0 is expanded, and the group click listener returns true to consume clicks so it
         // cannot collapse.
         viewBinding.exlistLol.expandGroup(0);// 默认展开
@@ -186,6 +192,7 @@
                     titlePostion = 10;
                 }
                 myAdapter.notifyDataSetChanged();
+                refreshCommitText();
                 return false;
             }
         });
@@ -222,4 +229,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows the role that a commit would save on the commit button, or the plain label when no
+     * role is chosen, so the button always matches postion.
+     */
+    private void refreshCommitText() {
+        if (postion == 10 || roleList == null || postion >= roleList.size()) {
+            viewBinding.btnCommit.setText(COMMIT_TEXT);
+            return;
+        }
+        String roleName = roleList.get(postion).getRoleName();
+        if (roleName == null || roleName.length() == 0) {
+            viewBinding.btnCommit.setText(COMMIT_TEXT);
+            return;
+        }
+        viewBinding.btnCommit.setText(COMMIT_TEXT + "（" + roleName + "）");
+    }
 }
